The receipt tests cover only the paths where everything goes forward: a planned order that the user really cancels, and totals for an order with a coupon. Nothing checks what happens when the user opens the cancel confirmation and then backs out. Nothing checks that orders without a coupon show no discount row, or that a delivered or server-cancelled order offers no cancel button. Those are the cases where a wrong state check or a stale discount row would slip through unnoticed. They should be pinned down alongside the existing ones.

The planned-order test clicks `shopping_basket_cancel_order`, presses the positive action twice and then expects a finishing receipt, `RESULT_OK` and `STATE_PLANNED_CANCELLED` in the backend. Only the accepting answer is exercised. The confirmation dialog exists so that the user can change their mind. So the branch that matters just as much is the negative one: the receipt must stay open, must not report `RESULT_OK` to whoever opened it, and the backend must not see a cancel. If the dialog's negative callback were ever wired to the same handler as the positive one, every current test would still pass.

The state test checks the discount row only for the coupon order. For that case it asserts that "Korting" and "€ 5,00" appear among the texts. For the cancelled order, placed with a null coupon, it checks the total and the subtitle but never that the discount row is absent. It also never asserts the cancel button's visibility for the cancelled order. The only place the button is shown to be hidden is the running order. A server-cancelled order is the case where a sloppy "not delivered yet" check might wrongly show a cancel button again.

The delivered label, "Totaal betaald", is only ever seen together with a coupon. A delivered order without a coupon should show the full 16,35 as paid: items 8,50 + 3,90 plus 3,95 delivery, as the existing comments spell out. That is the plain path most real orders take, and it is currently untested.

I want to add two test methods and sharpen one, rather than widen the existing tests further. The declined-cancel case needs its own planned order. The first test already uses up its planned order by cancelling it, and chaining a second dialog round into it would make a failure hard to place. I also open the receipt directly through `open(id)` instead of going through `ActOrderStatus_` and the cart menu. The status-screen route is already covered, and what I care about here is only the dialog's negative answer.

For the declined case I reuse the `button` helper with `DialogAction.NEGATIVE`. It calls `getActionButton(which).performClick()` on the latest `MaterialDialog` and then idles, the same way the positive path does. The assertions then cover several things. `receipt.isFinishing()` must be false. The cancel button must still be `VISIBLE`. `shadowOf(receipt).getResultCode()` must not be `Activity.RESULT_OK`. The package's status fetched fresh from the backend must not be `STATE_PLANNED_CANCELLED`. I use `assertNotEquals` rather than asserting a specific planned constant, because the only state constants I can rely on are the ones this file already names. The point is that no cancel happened, not which exact planned state the backend reports. This needs `assertFalse` and `assertNotEquals` added to the static imports from `org.junit.Assert`.

For the delivered order without a coupon, I follow the same sequence the state test uses: `placeOrder(0, null)`, then `backend.setPackageStatus(id, Package.STATE_DELIVERED)` and `backend.setPaid(id)`, then `open(id)`. I expect three things. `total` gives "Totaal betaald € 16,35". The window texts do not contain "Korting". The cancel button is `GONE`. I leave the subtitle alone here, since the coupon case already pins its "Bezorgd op .* uur door Daan" shape.

For the server-cancelled order inside the existing test, I only add assertions after the subtitle check. The window texts must not contain "Korting", and the cancel button must be `GONE`. Nothing already checked is loosened; the existing total and subtitle assertions stay exactly as they are.

To compare with what the file does today, take the cancelled order placed with a null coupon. Today the test gets "Totaal € 16,35" and a "Geannuleerd op … door Server" subtitle and stops there. A receipt that wrongly showed a "Korting € 0,00" row or a cancel button would pass. With the new lines, either one fails the test. For the declined planned order there is no test at all today. With the new lines, pressing the negative action must leave `isFinishing()` false and the backend status different from `STATE_PLANNED_CANCELLED`.

One edge I have to watch is that `texts(...)` on the decor view gathers all visible text. "Korting" must therefore not appear anywhere else on the receipt, such as in a header. The coupon case already relies on "Korting" labelling the discount row, so treating its absence as "no discount row" is consistent. The result code of an activity that has not finished is probably the default `RESULT_CANCELED`. I only assert that it is not `RESULT_OK`, which is the signal the existing comment says tells the opener that the order changed.

Finally, the class-level comment describes the tests one by one, so it needs to mention the declined cancel and the delivered order without a coupon. It should also say that the state test now checks the cancelled order's discount row and cancel button. Otherwise it would no longer describe what the file covers.

@@ -2,13 +2,18 @@
  * Tests the receipt screen of an order. The first test reaches it from a planned order's status
  * screen through the cart menu item and checks the address, item and delivery-cost rows, the
  * delivery subtitle and the cancel button. It then cancels, expecting RESULT_OK and the
- * planned-cancelled state in the backend. The second test opens orders in three states and checks
- * the total label and the action bar subtitle for each: the estimate less the discount while
- * running, the amount paid once delivered, and a cancel line after a server cancel.
+ * planned-cancelled state in the backend. Another test declines the cancel confirmation and expects
+ * the receipt to stay open and the order to stay planned. The state test opens orders in three
+ * states and checks the total label and the action bar subtitle for each: the estimate less the
+ * discount while running, the amount paid once delivered, and a cancel line after a server cancel,
+ * where neither a discount row nor a cancel button may show. The last test checks that a delivered
+ * order without a coupon shows the full amount as paid and no discount row.
  */
 package nl.galraren.android.bestellen.activities.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,23 @@
         assertEquals(Package.STATE_PLANNED_CANCELLED, Backend.getInstance(app()).getPackage(id).blockingGet().status);
     }
 
+    /** Declining the confirmation must leave both the receipt and the planned order untouched. */
+    @Test
+    public void keepsThePlannedOrderWhenTheCancelIsDeclined() {
+        login();
+        String id = placeOrder(System.currentTimeMillis() / 1000 + 86400, null);
+        ActOrderHistory_ receipt = open(id);
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.shopping_basket_cancel_order).getVisibility());
+
+        click(receipt, R.id.shopping_basket_cancel_order);
+        button(DialogAction.NEGATIVE);
+        assertFalse(receipt.isFinishing());
+        // The opener must not be told that the order changed, and the button stays for a retry.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.shopping_basket_cancel_order).getVisibility());
+        assertNotEquals(Package.STATE_PLANNED_CANCELLED, Backend.getInstance(app()).getPackage(id).blockingGet().status);
+    }
+
     /** Running orders show the estimate less discounts, delivered ones what was paid. */
     @Test
     public void totalAndSubtitleFollowTheOrderState() {
@@ -95,6 +117,23 @@
         // Without a coupon the cancelled order shows the full 16,35 under the plain total label.
         assertEquals("Totaal € 16,35", total(cancelled));
         assertTrue(cancelled.getSupportActionBar().getSubtitle().toString().matches("Geannuleerd op .* uur door Server"));
+        // No coupon means no discount row, and a server cancel leaves nothing to cancel.
+        assertFalse(texts(cancelled.getWindow().getDecorView()).contains("Korting"));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.shopping_basket_cancel_order).getVisibility());
+    }
+
+    /** Without a coupon a delivered order shows the full amount as paid and no discount row. */
+    @Test
+    public void deliveredOrderWithoutCouponShowsTheFullAmountPaid() {
+        login();
+        String id = placeOrder(0, null);
+        backend.setPackageStatus(id, Package.STATE_DELIVERED);
+        backend.setPaid(id);
+        ActOrderHistory_ delivered = open(id);
+        // Items 8,50 + 3,90 plus 3,95 delivery, with nothing taken off.
+        assertEquals("Totaal betaald € 16,35", total(delivered));
+        assertFalse(texts(delivered.getWindow().getDecorView()).contains("Korting"));
+        assertEquals(View.GONE, delivered.findViewById(R.id.shopping_basket_cancel_order).getVisibility());
     }
 
     /**
